On the coupon selection page, tapping 不使用 returns to the caller at once, even when the store has coupons that match the order. The button sits in the title bar, so one stray tap throws away a discount, and the page never says how many coupons were found. Once coupons have been found, show their number in the title and ask the user to confirm before leaving without one. With no coupons found, or none loaded yet, the button should act immediately as it does today. What the caller receives must not change.

The button labelled 不使用 calls super.rightTextClick, sets RESULT_OK with an empty Intent and finishes. Nothing in that path looks at what the page has loaded. A user with several matching coupons and a user with none get the same instant exit, although only the first one loses something by it.

The cause is that the activity keeps no record of the outcome of its request. showUserCouponList hands the list straight to onDataLoaded and remembers nothing, while the only fields it declares, storeId and specs, describe the request. The title is equally uninformed: initView sets it to 选择优惠券 and showUserCouponList leaves it alone. So the first thing I need is a small piece of state, the number of coupons in the last loaded result.

That number is easy to trust here. The opening comment says the whole result is shown without paging, and initView turns load-more off, so the size of one delivered list is the full count and no adding up across pages is needed. I read the size before calling onDataLoaded, because the base class probably copies the items into its own list, and I do not want the count to depend on whatever it does with the argument. A null list counts as zero; I still pass it on to onDataLoaded exactly as now.

For the question itself I use the platform AlertDialog. Hiding the button when coupons exist is no option, since paying without a coupon is a legitimate choice, for example to save it for a later order. A toast after the fact comes too late, because the page is already gone. Asking for a second tap within a short time is hard to discover. A dialog with 不使用 and 再看看 states the choice plainly, and its message carries the count, so the user learns what is being given up.

I also want the count in the title, because a user who sees 选择优惠券(3) is less likely to reach for the button by mistake in the first place. Both initView and showUserCouponList should go through one helper that builds the title from the count. This also covers ordering: if the base setup ever delivered a result before initView reaches its title line, a fixed title there would wipe out the number, whereas the helper simply shows whatever the count is at that moment.

Take a store with three matching coupons. Today the title reads 选择优惠券 and a tap on 不使用 ends the page with RESULT_OK and no extras. With the change the title becomes 选择优惠券(3), and the same tap opens a dialog saying 有3张优惠券可选，确定不使用吗？. Choosing 不使用 there ends the page with the same RESULT_OK and empty Intent; choosing 再看看 closes the dialog and leaves the list as it was.

Now take an empty result. The count is 0, the title stays 选择优惠券 without a number, and the button sets the result and finishes on the first tap, as at present. The same holds while the first request is still running or after it has failed, since the count starts at 0 and only a delivered list changes it. I think that is right: the page has nothing concrete to warn about, and holding the user back because of a slow or broken request would be worse than letting them go.

If a later reload fails after an earlier success, the count keeps its earlier value. Whether the base class leaves the old rows in place after an error still has to be checked, but it probably does, and then the number agrees with what the user sees. If a reload succeeds while the dialog is open, the title follows the new result and the open message keeps the older number. The answer is still meaningful in that case, so I do not rebuild the dialog.

The result contract matters most for compatibility. MallOrderConfirmActivity starts this page with startActivityForResult, and the empty Intent is what tells it that no coupon is wanted, as opposed to a cancel. I therefore move setResult and finish unchanged into one private method that both the immediate path and the dialog's positive button use, so the two exits cannot drift apart. Dismissing the dialog by any other route sets no result and does not finish, which means that backing out of the question is never mistaken for a decision.

A dialog brings a lifecycle duty with it. If the activity is destroyed while the question is open, for instance through a configuration change, the window would leak. I keep a reference to the dialog and dismiss it in onDestroy before calling super; dismissing one that has already closed is harmless. The same reference guards against two quick taps on the title button: while a dialog is showing, a second tap does not stack another on top.

The call to super.rightTextClick stays first and still happens once per tap, so whatever the base class does there is unaffected by which branch follows. The texts are literal Chinese strings because that is how this activity already sets its title and button label. I also use an anonymous DialogInterface.OnClickListener instead of a lambda, which assumes nothing about the language level of the build. The opening comment describes the button as returning straight away, so it has to mention the question as well, or it would become misleading.

A test should pin down four things: with three coupons delivered, a tap neither finishes the activity nor sets a result until the dialog is confirmed; confirming gives RESULT_OK with no coupon extra; declining leaves the activity running; and with an empty list, or before any list arrives, one tap finishes at once. A check that the title shows the number after a non-empty result, and drops it again when a reload comes back empty, covers the remaining part.

@@ -2,10 +2,13 @@
  * Lets the user pick a coupon for one store. The store id and specs come from the intent. loadData
  * requests the coupons that match them, and the whole result is shown without paging. Tapping a
  * coupon returns it with the store id. The title's right-hand button returns RESULT_OK with an
- * empty intent, which lets the caller tell "no coupon" apart from a cancel.
+ * empty intent, which lets the caller tell "no coupon" apart from a cancel. When coupons have been
+ * loaded, the title shows how many there are and the button asks for confirmation first.
  */
 package com.renvafen.community.mall.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -34,6 +37,16 @@
     public int storeId;
     public String specs;
 
+    /**
+     * Number of coupons in the last loaded result, 0 until a result has arrived.
+     */
+    private int couponCount;
+
+    /**
+     * The "use no coupon" question, null until it is first asked.
+     */
+    private AlertDialog noCouponDialog;
+
     @Override
     public void initView() {
         // The extras are stored before super.initView runs, so the fields already hold them during
@@ -43,7 +56,7 @@
         specs = intent.getStringExtra("specs");
         super.initView();
         setLoadMoreEnabled(false);
-        setTitleText("选择优惠券");
+        showCouponCountInTitle();
         setTitleRightText("不使用");
     }
 
@@ -54,7 +67,18 @@
 
     @Override
     public void showUserCouponList(List<MallUserCouponValue> list) {
+        // There is no paging, so the size of this list is the full number of coupons.
+        couponCount = list == null ? 0 : list.size();
         onDataLoaded(list);
+        showCouponCountInTitle();
+    }
+
+    private void showCouponCountInTitle() {
+        if (couponCount > 0) {
+            setTitleText("选择优惠券(" + couponCount + ")");
+        } else {
+            setTitleText("选择优惠券");
+        }
     }
 
     @Override
@@ -95,6 +119,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (noCouponDialog != null) {
+            noCouponDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void initInjector() {
         DaggerAppComponent.builder()
                 .appComponent(getAppComponent())
@@ -108,6 +141,35 @@
     @Override
     public void rightTextClick() {
         super.rightTextClick();
+        if (couponCount > 0) {
+            confirmNoCoupon();
+        } else {
+            returnWithoutCoupon();
+        }
+    }
+
+    /**
+     * Asks whether the loaded coupons should really be left unused. Declining or closing the
+     * dialog keeps the page open and sets no result.
+     */
+    private void confirmNoCoupon() {
+        // A quick second tap must not stack another dialog on the first one.
+        if (noCouponDialog != null && noCouponDialog.isShowing()) {
+            return;
+        }
+        noCouponDialog = new AlertDialog.Builder(this)
+                .setMessage("有" + couponCount + "张优惠券可选，确定不使用吗？")
+                .setPositiveButton("不使用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnWithoutCoupon();
+                    }
+                })
+                .setNegativeButton("再看看", null)
+                .show();
+    }
+
+    private void returnWithoutCoupon() {
         // RESULT_OK with no "coupon" extra is the signal that no coupon should be used.
         setResult(RESULT_OK, new Intent());
         finish();
